The city list assumes every city id is a whole number. A single city with a missing or non-numeric id makes its row throw while it is being drawn, so the driver cannot choose any city. Such a city should be shown and be selectable like the others, with only its analytics event left out, since that event needs a number.

The list can also lose a choice: a tap that lands while the rows are waiting to be redrawn wipes the city just picked. Such a tap should be ignored and the earlier choice kept.

Binding a row does more than it needs to. After fetching the city and its id, bind runs Integer.parseInt on that id and stores the result in selectedCityId. The comment above that line admits the consequence: if the id does not parse as an int, bind throws NumberFormatException. Nothing in bind catches it, so one odd entry in the city list takes down the whole screen, not just its own row.

What makes this worth fixing is that drawing a row has no use for the number. The label comes from the city's name, and the check for whether a row is selected takes the id as a String. The only thing that wants an int is the analytics event, and that is built in the change listener, where selectedCityId is assigned afresh just before it is read. The value written during bind is therefore overwritten before it matters, and its only lasting effect is the chance to throw.

The listener has the same weakness. It parses the city's id before it looks at trackSelection, so even an adapter created with tracking turned off would fail on a tap if the id were not numeric. Fixing bind alone would just move the failure from drawing the list to touching it, which is arguably worse because the row would look usable.

There is a second kind of invalid input in that listener. It assigns getAdapterPosition() straight to selectedPosition. RecyclerView answers that call with NO_POSITION, which is -1, when the row has no current position, and one such time is between notifyDataSetChanged() and the next layout pass. This listener ends by calling notifyDataSetChanged() itself, so every choice opens exactly that window.

In this class -1 is not a harmless value. The comment on selectedPosition says it means no explicit choice, and that getSelectedCity returns null in that state even if a row is drawn checked from the configured city. So a second tap arriving before the layout does not move the choice; it erases it. The selection dialog hands the result of getSelectedCity to its callback, so it could pass on null although the driver did pick a city. The timing is narrow and probably rare, but the result is silently wrong.

For the ids, I want one small method that turns the text into an int and answers with a negative constant when it cannot. The existing condition before sending the event already requires selectedCityId >= 0, so a negative answer fits the rule that is there, and no second notion of validity is needed. Integer.parseInt reports null with NumberFormatException as well, so a single catch covers a missing id, an empty one, letters, and a number too large for an int.

I considered filtering such cities out of the list when the adapter is constructed. That would hide a city the driver may need, and it would make the adapter's positions differ from those of the list the caller passed in. I also considered keeping the parse in bind and merely catching the exception there, but that would preserve a step with no purpose. Dropping the selectedCityId field altogether is cleaner: it is private, and its value is only needed for the moment the event is created, so a local variable is enough.

I do not want to repair ids either. Trimming blanks or picking digits out of mixed text would send analytics a number that the city does not really have. Leaving the event out is the honest outcome, and the choice itself is unaffected because it is kept as a position and not as an id.

Sending the event reads better as its own method once it has two reasons to stop: tracking is off, or there is no usable number. With the tracking test first, an adapter that does not track never parses an id at all. The event keeps its present content, the lowercase name of the LOGIN constant and the city id as an int, and negative ids still send nothing.

For the position, I read it once into a local, return if it is NO_POSITION, and only then record it. Returning before notifyDataSetChanged() is safe in the window described above, because a full rebind has already been requested and will redraw the button that was just toggled. It also means that no event goes out for a tap that chose nothing, whereas the present code sends one for any non-negative id while dropping the selection.

Take a city with id "12a" and tracking on. Today Integer.parseInt("12a") throws during bind and the row never appears. Afterwards bind sets the label and carries on; a tap at position 1 sets selectedPosition to 1, the id reads as -1, no event is sent, and the rows are rebound. A city with id "42" at the same position behaves as it does now: position 1 is recorded and the event carries "login" and 42.

Now take two taps in quick succession, the first on position 0 and the second on another row before the layout has run. Today the first sets selectedPosition to 0 and the second sets it to -1, so the choice is gone. With the new check the second tap sees NO_POSITION and returns, and selectedPosition stays 0. One could argue that the later tap should win, but getAdapterPosition cannot say which row it meant at that moment, and keeping a definite earlier choice beats guessing.

Several comments need to follow the code. The warning that bind throws goes away, as does the description of the removed field. The comment on how a row is judged selected should say that ids are compared as text, since that is why a non-numeric configured id can still match its city. The class header should state both rules, because someone reading analytics might otherwise wonder why a chosen city left no event.

Tests should pin down that rows with a null id, an empty id, "12a" and "3000000000" all bind and can be chosen without an event, while "42" still sends one. They should also cover a non-numeric id with tracking off, and a change that arrives while the holder has no position, which must leave the earlier selection in place. The configuration and tracker singletons probably need some setup for this, so that part still has to be checked.

@@ -5,6 +5,11 @@
  * toggles its radio button. The button's change listener then records the row position, optionally
  * sends a switch-service analytics event and rebinds every row, so only the selected row is
  * checked.
+ *
+ * City ids are text, but the analytics event needs a number. A city whose id is not a number is
+ * still shown and can still be chosen; only its event is left out. A change that reaches a row
+ * without an adapter position, as happens between a full rebind request and the next layout, is
+ * ignored, so the choice already made is kept.
  */
 package via.driver.ui.adapter;
 
@@ -27,6 +32,12 @@
 
 public class CitySelectionAdapter extends RecyclerView.Adapter<CitySelectionAdapter.CityViewHolder> {
 
+    /**
+     * Stands for a city id that cannot be read as an int. It is negative, so the check that guards
+     * the analytics event rejects it together with any other negative id.
+     */
+    private static final int NO_NUMERIC_CITY_ID = -1;
+
     private Context context;
     private List<City> cities;
     /**
@@ -34,12 +45,11 @@
      * getSelectedCity returns null, even if a row is drawn checked from the configured city.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether choosing a city should send an analytics event. A city whose id is not a number
+     * never sends one.
+     */
     private boolean trackSelection;
-    /**
-     * Written on every bind and every selection, so it holds the id of the last bound or tapped
-     * city.
-     */
-    private int selectedCityId = -1;
 
     public CitySelectionAdapter(Context context, List<City> cities, boolean trackSelection) {
         this.context = context;
@@ -66,7 +76,8 @@
     /*
       this method checks if a given city is selected.
       if a city has already been selected, the given position is compared with it.
-      otherwise the given city id is compared with the current real city id,
+      otherwise the given city id is compared with the current real city id
+      (as text, so an id that is not a number can match too),
       and if there is none the first city is selected.
      */
     private boolean isCitySelected(int position, String cityId) {
@@ -107,6 +118,40 @@
         }
     }
 
+    /*
+      this method reads a city id as the number that the analytics event carries.
+      it returns NO_NUMERIC_CITY_ID if the id is missing, is not a number
+      or does not fit an int.
+     */
+    private int parseCityId(String cityId) {
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null id with this exception as well.
+            return NO_NUMERIC_CITY_ID;
+        }
+    }
+
+    /*
+      this method sends the switch-service event for a city the user has just chosen.
+      nothing is sent if tracking is off or the city has no usable numeric id.
+     */
+    private void trackCitySelection(City city) {
+        if (!trackSelection) {
+            return;
+        }
+        int cityId = parseCityId(city.getCityId());
+        if (cityId < 0) {
+            return;
+        }
+        // The event carries the lowercase name of the LOGIN screen constant and the tapped
+        // city id.
+        SwitchServiceSelectedService cityAnalyticsEvent = new SwitchServiceSelectedService(SwitchServiceEventScreen.LOGIN.name()
+                .toLowerCase(), cityId);
+        AnalyticsTracker.getInstance()
+                .track(cityAnalyticsEvent);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         public ListSelectionItemBinding binding;
@@ -121,8 +166,7 @@
         public void bind(int position) {
             city = cities.get(position);
             String cityId = city.getCityId();
-            // The city id must parse as an int, or bind throws NumberFormatException.
-            selectedCityId = Integer.parseInt(cityId);
+            // The id is only used as text here, so a row can be drawn whatever its id looks like.
             binding.labelText.setText(cities.get(position).getName());
             // The listener is removed before setChecked so that restoring state during bind does
             // not count as a user choice.
@@ -142,16 +186,15 @@
             // full rebind then redraws it as checked. For example, with the configured city at row
             // 2, tapping row 0 sets selectedPosition to 0, and after the rebind only row 0 is
             // checked.
-            selectedPosition = getAdapterPosition();
-            selectedCityId = Integer.parseInt(city.getCityId());
-            // The event carries the lowercase name of the LOGIN screen constant and the tapped
-            // city id.
-            if (trackSelection && selectedCityId >= 0) {
-                SwitchServiceSelectedService cityAnalyticsEvent = new SwitchServiceSelectedService(SwitchServiceEventScreen.LOGIN.name()
-                        .toLowerCase(), selectedCityId);
-                AnalyticsTracker.getInstance()
-                        .track(cityAnalyticsEvent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no position, for example because an earlier choice has requested a
+                // rebind that is not laid out yet. Recording it would reset selectedPosition to
+                // -1 and lose that choice. The pending rebind also redraws this button.
+                return;
             }
+            selectedPosition = position;
+            trackCitySelection(city);
             notifyDataSetChanged();
         }
     }
